The schema definitions in the database helper are hard to maintain. Each create statement is a long hand-joined string in which the separating commas and spaces, and the type words repeated for every column, have to be typed exactly. Adding a column risks a malformed statement. Adding a table means touching both the statements and the list of calls in onCreate. The two constructors also repeat the superclass call.

The schema should be declared once, as a table name and its columns. The SQL that actually runs must stay exactly the same, so existing and new databases match.

Today both create statements are built by concatenating the column-name constants with hand-typed fragments. Each fragment is a type word followed by ", " or, for the last column, by ")". The tasks table repeats " integer, " four times and ends with " integer)". The id column on both tables carries the same " integer primary key autoincrement, " text. The separators live in the same literals as the types. So adding, removing or reordering a column means editing the punctuation on a neighbouring line too. A missing comma or a stray trailing one yields a statement that fails only when onCreate runs on a fresh install.

The fix I want is to say each thing once. I will define three private type fragments: the id type, " text" and " integer". Each includes the leading space that separates it from the column name. A small static builder then takes a table name and a varargs list of column definitions. It produces "create table <name> (" followed by the definitions joined with ", " and closed with ")". Each column becomes a single line of name plus type, and the builder owns all the punctuation. I keep CREATE_TABLE_TASKSLISTS and CREATE_TABLE_TASKS as named constants, so their role stays obvious.

I considered TextUtils.join for the joining. It would pull in an Android class during static initialisation. On a plain JVM with the stub android jar, that throws, which would make the schema strings untestable locally. A short StringBuilder loop does the same job with only the standard library. The builder reads no static fields, so calling it from the static initialisers of the two constants is safe regardless of declaration order.

The SQL must come out character for character as it does now. A database that already exists was created from these statements, and onUpgrade is empty at version 1. The schema text is effectively a stored format, and I must not drift from it.

Take the lists table as an example. Today the string is "create table " + "TasksLists" + " (" + "_id integer primary key autoincrement, " + "taskListDesc text)". That yields "create table TasksLists (_id integer primary key autoincrement, taskListDesc text)". The builder receives "TasksLists" with the definitions "_id integer primary key autoincrement" and "taskListDesc text". It writes the prefix, then the first definition, then ", ", then the second and the ")", which gives the same string. For the tasks table, today's text ends "…, taskType integer, taskListID integer)". The builder emits ", " only before the second through seventh definitions and then ")", so the last column "taskListID integer" is likewise followed directly by the parenthesis with no trailing comma.

The second piece of duplication is in onCreate. It calls execSQL once per constant, with a comment restating each name. I will collect the statements in a private array, declared after the two constants so they are already initialised, and loop over it. The order of the array is the order of creation: task lists first, then tasks. That matches the present sequence. Nothing depends on the order today, because there is no declared foreign key; the taskListID column is a plain integer. Still, keeping the order avoids any surprise if a constraint is added later. A new table then needs one constant and one array entry.

The constructors also duplicate each other. The one-argument form calls super with DB_NAME, null and DB_VERSION, the same call the four-argument form makes with its parameters. Chaining it through this(context, DB_NAME, null, DB_VERSION) leaves a single place that reaches the superclass. The arguments that finally arrive there are identical, so DB_Adapter's new WRSDatabaseHelper(mContext) opens the same "WRSDB" file at version 1 as before.

I am deliberately leaving the public column-name constants untouched, values included. Other classes build queries from them, and CursorAdapter relies on "_id". I am not folding TASKS_ID and TASKSLISTS_ID into one public name. The builder could also prepend the id column automatically, since both tables have one. But that would hide the primary key from the table's own declaration and would not fit a future table without one. Passing it explicitly keeps each declaration complete.

A test should build both statements and compare them to the exact literals above. That pins down the separator handling, especially the absence of a trailing comma and the single space after each column name. It should also check that onCreate executes the lists statement before the tasks statement. With an in-memory or mocked SQLiteDatabase, that amounts to recording the order of the execSQL calls and confirming that exactly two are made.

@@ -22,6 +22,14 @@
      */
     private static final int DB_VERSION = 1;
 
+    /**
+     * Column type fragments shared by the create statements below; each begins with the space that
+     * separates it from the column name.
+     */
+    private static final String TYPE_ID = " integer primary key autoincrement";
+    private static final String TYPE_TEXT = " text";
+    private static final String TYPE_INTEGER = " integer";
+
     // taskLists table
     public static final String TASKSLISTS_TABLE_NAME = "TasksLists";
     /**
@@ -44,18 +52,23 @@
      */
     public static final String TASKS_TASKLIST_ID = "taskListID";
 
-    private static final String CREATE_TABLE_TASKSLISTS = "create table " + TASKSLISTS_TABLE_NAME + " ("
-            + TASKSLISTS_ID + " integer primary key autoincrement, "
-            + TASKSLISTS_DESCRIPTION + " text)";
+    private static final String CREATE_TABLE_TASKSLISTS = buildCreateTable(TASKSLISTS_TABLE_NAME,
+            TASKSLISTS_ID + TYPE_ID,
+            TASKSLISTS_DESCRIPTION + TYPE_TEXT);
 
-    private static final String CREATE_TABLE_TASKS = "create table " + TASKS_TABLE_NAME + " ("
-            + TASKS_ID + " integer primary key autoincrement, "
-            + TASKS_DESCRIPTION + " text, "
-            + TASKS_QNT_CYCLES + " integer, "
-            + TASKS_REST_TIME + " integer, "
-            + TASKS_WORK_TIME + " integer, "
-            + TASKS_WORK_TYPE + " integer, "
-            + TASKS_TASKLIST_ID + " integer)";
+    private static final String CREATE_TABLE_TASKS = buildCreateTable(TASKS_TABLE_NAME,
+            TASKS_ID + TYPE_ID,
+            TASKS_DESCRIPTION + TYPE_TEXT,
+            TASKS_QNT_CYCLES + TYPE_INTEGER,
+            TASKS_REST_TIME + TYPE_INTEGER,
+            TASKS_WORK_TIME + TYPE_INTEGER,
+            TASKS_WORK_TYPE + TYPE_INTEGER,
+            TASKS_TASKLIST_ID + TYPE_INTEGER);
+
+    /**
+     * Statements run by onCreate, in the order the tables are created.
+     */
+    private static final String[] CREATE_TABLES = {CREATE_TABLE_TASKSLISTS, CREATE_TABLE_TASKS};
 
     /**
      * Lets a caller open a different file name or version than the defaults.
@@ -66,16 +79,32 @@
     }
 
     public WRSDatabaseHelper(Context context){
-        super(context, DB_NAME, null, DB_VERSION);
+        this(context, DB_NAME, null, DB_VERSION);
     }
 
     @Override
     public void onCreate(SQLiteDatabase db){
-        db.execSQL(CREATE_TABLE_TASKSLISTS); // create task list table
-        db.execSQL(CREATE_TABLE_TASKS);     // create tasks table
+        for (String createTable : CREATE_TABLES){
+            db.execSQL(createTable);
+        }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion){
     }
+
+    /**
+     * Builds a "create table" statement from a table name and its column definitions, separating
+     * the definitions with ", ".
+     */
+    private static String buildCreateTable(String tableName, String... columnDefs){
+        StringBuilder sql = new StringBuilder("create table ").append(tableName).append(" (");
+        for (int i = 0; i < columnDefs.length; i++){
+            if (i > 0){
+                sql.append(", ");
+            }
+            sql.append(columnDefs[i]);
+        }
+        return sql.append(")").toString();
+    }
 }
